In the recommended groups strip, every group the user has not joined shows the same "Join" button, even when the user's school is not verified or is still being reviewed. The user only learns this from the dialog that appears after a tap, so the button promises something it cannot do.

The button should say up front that verification is needed, or that it is under way, with the muted look in the second case. It should also catch up when the user comes back to the screen after their verification status has changed. What a tap does must stay the same, as must the "Join" and "Joined" buttons in all other cases.

The strip answers one question in two places, and the two answers differ. In GroupItemProvider, convert looks only at item.info.groupId: an empty id gives "Join", anything else gives "Joined" with the icon. The click handler starts from the same groupId test, but for a group the user has not joined it goes on to call needVerify, which looks up the user's school in DiscoverCache and may show a dialog instead of opening GroupJoinNewActivity. The button therefore knows about membership and nothing about verification.

needVerify distinguishes three outcomes. If no school in the user's list has the group's schoolId, or the matching school has VERIFY_STATUS_UNVERIFIED, it calls showVerifyDialog and returns true. If the status is VERIFY_STATUS_VERIFYING, it calls showVerifyingDialog and returns true. Any other status returns false, and the join screen opens. Those are exactly the distinctions the button should display, so the rule already exists. It is just tied to showing dialogs, which makes it unusable while a cell is being bound.

So I separate the decision from its effect. A private function, joinStateOf, takes a CampusGroupChatInfo and returns one of four values of a private enum JoinState: JOINABLE, UNVERIFIED, VERIFYING or JOINED. It shows nothing itself. The click handler maps each value to an action, and convert maps it to an appearance. With one function behind both, the button and the tap cannot follow different rules.

The alternative is to repeat the school lookup inside convert and leave needVerify alone. That is shorter, but the missing-school case is easy to forget in a second copy, and a later change to the rule would have to be made twice. Passing the state into GroupItemProvider through its constructor would also work, but it changes how a public nested class is built. A private function in a companion object is reachable from the nested provider, so the provider keeps its constructor without arguments.

The order of checks inside joinStateOf matters. Membership comes first: a non-empty groupId returns JOINED before DiscoverCache is consulted. This matches the click handler today, which calls needVerify only when groupId is empty. A member whose school is unverified must still see "Joined" and must still get into the chat through NimUIKit.startTeamSession.

Take a group with an empty groupId and schoolId "s1", and a user whose entry for "s1" has VERIFY_STATUS_VERIFYING. Today convert hides the icon, writes "Join" in black_1c1c1e and uses btn_gray_radius, while a tap shows the verifying dialog. With the new code joinStateOf returns VERIFYING, so the button reads "Verifying" in gray_a8a9ab on radius_gray_e6e8e9_max, still without the icon. The tap shows the same dialog as before.

Now take the same group and a user with no entry for "s1" at all. Today the button again says "Join", and the tap reaches the kotlin.run branch, which calls showVerifyDialog. With the new code firstOrNull finds nothing, the function returns UNVERIFIED, and the button reads "Verify" in the normal black style because the user can act on it. If the entry exists with some status other than the two named ones, the state is JOINABLE, and both the "Join" button and the opening of the join screen remain as they are.

I keep the label and a muted flag on the enum values, so convert needs no branch for each state. The two existing looks cover all four states: black text on the gray button for something the user can do, and gray text on the lighter background for something that needs no action now. The check icon belongs to JOINED only, since an icon next to "Verifying" would suggest membership. No new drawable or colour is needed.

Showing verification on the button introduces a staleness problem that the old label does not have. A tap reads DiscoverCache at the moment of the tap, but a label is fixed when the cell is bound. If the user starts verification elsewhere and returns, a cell that is still bound would keep saying "Verify". The adapter has no lifecycle callback of its own, but its constructor already receives the RecyclerView, so I listen for window focus on that view's viewTreeObserver and refresh when focus comes back.

Focus also returns each time one of the dialogs closes, so rebinding everything on each callback would be wasteful and would reload the group avatars for nothing. Instead the adapter remembers the states from the last data load or refresh in shownStates, and calls notifyItemChanged only for positions whose state differs. For a strip with an unverified group, a joined group and the create cell, the remembered list is UNVERIFIED, JOINED, null. If the first group's school moves to verifying, only position 0 is rebound. The create cell has no info, so its state is always null and never triggers a rebind.

shownStates has to be declared above the init block, so that its initial empty list is in place before the constructor goes on to register anything. handleData then fills it right after setNewData, when the adapter's data already contains the appended create entry. Cells are bound later, during layout, so they normally read the same cache contents as that snapshot. If data ever arrives by another route, the snapshot simply differs from the current states and the next focus gain rebinds the cells that do not match.

Nothing changes for the screens that use this class. GroupJoinNewActivity, NewFriendDetailActivity and TeamChatSettingActivity construct the adapter with just a RecyclerView, and the ones that call handleData pass only a list. Both signatures stay the same, so these screens pick up the new labels without being touched.

Two things still have to be checked. DiscoverCache.getUserSchools is now called while cells are bound and not only on a tap, so it should be a cheap in-memory read that is safe before the schools have loaded; the name suggests that it probably is. If the schools load late without any focus change, the button may say "Verify" for a while, but a tap still follows the current status. The other point is the width of the join button, since "Verifying" is longer than "Joined" and may need room in the layout.

A test should pin down the state for each input: non-empty groupId with an unverified school, empty groupId with no matching school, and empty groupId with each of the two named statuses and with a different one. It should assert the label, the icon visibility and the tap result together, because their agreement is the point of the change. A second test should change the cached status, deliver a focus gain and check that only the affected position is notified, and that a focus gain without a status change notifies nothing.

@@ -3,9 +3,10 @@
  * and decides what a tap on each cell does. The constructor sets the layout manager, the spacing
  * decoration, the adapter and the click handler on the given RecyclerView, so the data only needs
  * to be supplied through handleData. Entries with info are type 1 and drawn by GroupItemProvider;
- * the appended entry without info is type 2 and drawn by CreateGroupItemProvider. Before a tap on
- * a group the user has not joined opens the join screen, the user's school verification in
- * DiscoverCache is checked, and a dialog is shown instead when that check fails.
+ * the appended entry without info is type 2 and drawn by CreateGroupItemProvider. The button on a
+ * group cell and a tap on that cell both follow joinStateOf, which combines the membership with the
+ * user's school verification in DiscoverCache. A group that waits for verification says so on its
+ * button, and a tap on it shows a dialog instead of the join screen.
  */
 package com.obrino.fennelin.im.adapter
 
@@ -42,6 +43,10 @@
 import fennelin.api.campus.v1.UserSchool
 
 class GroupRecommendAdapter(recyclerView: RecyclerView) : MultipleItemRvAdapter<CampusGroupChatInfo, BaseViewHolder>(null) {
+    // The state of each entry at the last data load or refresh, in list order. The create entry
+    // has no state and is kept as null, so the indexes match the adapter positions.
+    private var shownStates: List<JoinState?> = emptyList()
+
     init {
         // Lets the provider-based adapter register its providers through registerItemProvider, so
         // both view types resolve before the adapter is attached below.
@@ -65,20 +70,26 @@
             }
         })
         recyclerView.adapter = this
+        // The verification status can change on another screen. The window gets the focus back when
+        // the user returns, and also when one of the dialogs below closes.
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshJoinStates()
+            }
+        }
         setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CampusGroupChatInfo
             item?.let {
-                // Type 1 is a real group. An empty groupId means the user is not a member yet,
-                // which is the same test GroupItemProvider uses to show "Join".
+                // Type 1 is a real group. The state is read again here, so a tap follows the
+                // current verification status even if the button was drawn earlier.
                 if (adapter.getItemViewType(position) == 1) {
-                    if (item.info.groupId.isNullOrEmpty()) {
-                        // needVerify shows its own dialog when it returns true, so the join screen
-                        // opens only when no verification step is pending.
-                        if (!needVerify(it)) {
+                    when (joinStateOf(it)) {
+                        JoinState.JOINED ->
+                            NimUIKit.startTeamSession(mContext, item.info.groupId, false)
+                        JoinState.UNVERIFIED -> showVerifyDialog()
+                        JoinState.VERIFYING -> showVerifyingDialog()
+                        JoinState.JOINABLE ->
                             GroupJoinNewActivity.startActivityJoinGroup(mContext, item)
-                        }
-                    } else {
-                        NimUIKit.startTeamSession(mContext, item.info.groupId, false)
                     }
                 } else if (adapter.getItemViewType(position) == 2) {
                     // Passes the first entry's schoolId only when there is more than one entry. If
@@ -94,27 +105,21 @@
     }
 
     /**
-     * Finds the user's school whose id matches the group's schoolId. The result is true with the
-     * verify dialog when there is no match or the status is unverified, and true with the waiting
-     * dialog when the status is verifying. Any other status returns false without a dialog.
-     */
-    private fun needVerify(item: CampusGroupChatInfo): Boolean {
-        var hasNeedVerify = false
-        DiscoverCache.getUserSchools().schoolsList.firstOrNull { it.school.id == item.info.schoolId }
-            ?.let {
-                if (UserSchool.VerifyStatus.VERIFY_STATUS_UNVERIFIED == it.status) {
-                    hasNeedVerify = true
-                    showVerifyDialog()
-                } else if (UserSchool.VerifyStatus.VERIFY_STATUS_VERIFYING == it.status) {
-                    hasNeedVerify = true
-                    showVerifyingDialog()
-                }
-            } ?: kotlin.run {
-            hasNeedVerify = true
-            showVerifyDialog()
-        }
-        return hasNeedVerify
-    }
+     * Redraws only the cells whose state differs from the remembered one, so that a focus change
+     * without a new verification status does not reload the group avatars.
+     */
+    private fun refreshJoinStates() {
+        val states = currentJoinStates()
+        states.forEachIndexed { index, state ->
+            if (state != shownStates.getOrNull(index)) {
+                notifyItemChanged(index)
+            }
+        }
+        shownStates = states
+    }
+
+    private fun currentJoinStates(): List<JoinState?> =
+        data.map { if (it.hasInfo()) joinStateOf(it) else null }
 
     private fun showVerifyDialog() {
         MaterialDialog(mContext).show {
@@ -151,6 +156,8 @@
         // changed, and calling this again with the same list adds a second create entry.
         list.add(CampusGroupChatInfo.newBuilder().build())
         setNewData(list)
+        // Taken after setNewData, so the create entry is included and the indexes match.
+        shownStates = currentJoinStates()
     }
 
 
@@ -165,6 +172,38 @@
      */
     override fun getViewType(t: CampusGroupChatInfo) =
         if (t.hasInfo()) 1 else 2
+
+    /**
+     * What the user can do with a recommended group, and the text its button shows. A muted button
+     * is drawn in gray, because the user has nothing to do for that group at the moment.
+     */
+    private enum class JoinState(val label: String, val muted: Boolean) {
+        JOINABLE("Join", false),
+        UNVERIFIED("Verify", false),
+        VERIFYING("Verifying", true),
+        JOINED("Joined", true)
+    }
+
+    private companion object {
+        /**
+         * A non-empty groupId means the user is a member, whatever the school status is. Otherwise
+         * the user's school with the group's schoolId decides, and a missing school counts as
+         * unverified. Only call this for entries with info.
+         */
+        private fun joinStateOf(item: CampusGroupChatInfo): JoinState {
+            if (!item.info.groupId.isNullOrEmpty()) {
+                return JoinState.JOINED
+            }
+            val userSchool = DiscoverCache.getUserSchools().schoolsList
+                .firstOrNull { it.school.id == item.info.schoolId }
+                ?: return JoinState.UNVERIFIED
+            return when (userSchool.status) {
+                UserSchool.VerifyStatus.VERIFY_STATUS_UNVERIFIED -> JoinState.UNVERIFIED
+                UserSchool.VerifyStatus.VERIFY_STATUS_VERIFYING -> JoinState.VERIFYING
+                else -> JoinState.JOINABLE
+            }
+        }
+    }
 
     class GroupItemProvider : BaseItemProvider<CampusGroupChatInfo, BaseViewHolder>() {
         override fun viewType(): Int = 1
@@ -186,18 +225,20 @@
             val btnLayout = helper.getView<View>(R.id.join_layout) as LinearLayout
             val imageView = helper.getView<View>(R.id.item_join_iv) as ImageView
             val textView = helper.getView<View>(R.id.item_join_tv) as TextView
-            // An empty groupId gives the gray "Join" button with no icon. Otherwise the icon is
-            // shown with a muted "Joined" label.
-            if (item.info.groupId.isNullOrEmpty()) {
+            val state = joinStateOf(item)
+            // The icon stands for membership, so a pending verification is muted but has no icon.
+            if (state == JoinState.JOINED) {
+                imageView.visible()
+            } else {
                 imageView.gone()
+            }
+            textView.text = state.label
+            if (state.muted) {
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a8a9ab))
+                btnLayout.setBackgroundResource(R.drawable.radius_gray_e6e8e9_max)
+            } else {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_1c1c1e))
-                textView.text = "Join"
                 btnLayout.setBackgroundResource(R.drawable.btn_gray_radius)
-            } else {
-                imageView.visible()
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a8a9ab))
-                textView.text = "Joined"
-                btnLayout.setBackgroundResource(R.drawable.radius_gray_e6e8e9_max)
             }
 
 
